On phones running Android 9 or older, the device update always reports background location as disabled, even when the driver has allowed location. Those versions have no separate background permission: allowing location covers background use too. Please support them, so the background location flag is true there whenever precise location is granted, and false otherwise. This matters because a correctly set up older phone currently looks misconfigured. Reporting on Android 10 and newer, and every other field of the update, must stay as it is.

The request fills backgroundLocationServiceEnabled by asking ContextCompat.checkSelfPermission about ACCESS_BACKGROUND_LOCATION and comparing the answer with PERMISSION_GRANTED, whatever Android version the phone runs. That permission only came into existence with Android 10, API level 29. An older system does not know the name, so it can never have granted it, and the check answers denied. The flag is therefore false on every such phone, and nothing the driver does in the settings can turn it true.

On those versions the real rule is simpler: an app that holds the location permission may also read location in the background, because the system draws no line between the two. The honest value for the flag there is whatever the ACCESS_FINE_LOCATION check says. The request already makes that check for locationServiceEnabled, so the information is at hand and just not used for the second flag. I keep precise location as the criterion instead of also accepting approximate location, since otherwise an old phone could report background location as on while reporting location itself as off.

Take a phone on API 28 with precise location granted. Today locationServiceEnabled is true and backgroundLocationServiceEnabled is false; with the version taken into account both are true. If the same phone has location denied, both flags are false today and both remain false. On API 33 with precise location granted and background location refused, the pair is true and false today and stays that way, because from API 29 on the separate permission is still the one consulted.

I could put the version condition straight into the assignment, but then the precise location check would appear twice inside the request block, and the two copies could drift apart. Two small private functions read better: one answers whether precise location is granted, the other picks the rule for background location and falls back to the first. Leaving the flag unset on old versions is another possibility, but that gives whoever reads the update a third state to interpret, while the true answer is known. Build is already used for the OS version, so SDK_INT and VERSION_CODES.Q need no further import.

The notification flag looks similar, since POST_NOTIFICATIONS is also a newer permission, but I leave it alone. Recent versions of androidx core answer that query on older systems from the app's notification setting, so whether there is any gap depends on the library version in the build, which has to be checked separately. Background location has no equivalent setting to fall back on, so the caller of the check has to know the rule.

The constructor and invoke() keep their signatures, so DeviceTokenHandler, which calls DeviceUpdater(timerManager, token).invoke(), needs nothing. What does change is the value sent from phones below API 29 with location granted: it goes from false to true. The field and its type are the same, and true is already sent by newer phones, so the receiving side probably copes without work. The benefit also depends on the app's minimum SDK being below 29, which is worth confirming. The comments need care too: the one saying that each flag is true only when its own runtime permission is granted stops being accurate for this flag, so it has to mention the exception, and the description at the top should state the rule.

A test should pin down the version boundary. At API 28 the background flag should follow the precise location permission in both directions, granted and denied. At API 29 it should follow ACCESS_BACKGROUND_LOCATION alone, with the telling case being precise location granted and background refused, which must give false. In all of these locationServiceEnabled should equal the precise location grant, so that sharing the check between the two flags is covered as well.

@@ -2,7 +2,8 @@
  * Builds a device registration request from app settings, client details and live permission
  * checks, and sends it as an update for the stored device id through the timer manager's device
  * manager. Each call sends one update, with permission flags taken at the moment the request is
- * built.
+ * built. Android versions before 10 have no separate background location permission, so there the
+ * background location flag follows the precise location permission.
  */
 package com.allenia.base.helpers
 
@@ -33,21 +34,15 @@
                 model = Vektor.client()?.deviceName
                 notificationToken = token
                 // Each permission flag is true only when that runtime permission is granted right
-                // now. A denied permission, or one never requested, gives false.
+                // now. A denied permission, or one never requested, gives false. The one exception
+                // is background location before Android 10, see hasBackgroundLocationPermission().
                 notificationsEnabled =
                     ContextCompat.checkSelfPermission(
                         Vektor.app,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
-                locationServiceEnabled =
-                    ContextCompat.checkSelfPermission(
-                        Vektor.app, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                backgroundLocationServiceEnabled =
-                    ContextCompat.checkSelfPermission(
-                        Vektor.app, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                locationServiceEnabled = hasLocationPermission()
+                backgroundLocationServiceEnabled = hasBackgroundLocationPermission()
 
                 // Reports whether the app is currently exempt from battery optimization, as read
                 // by the helper.
@@ -57,4 +52,20 @@
         )
         response.item
     }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            Vektor.app, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // ACCESS_BACKGROUND_LOCATION exists only since Android 10 (API 29). Older versions never grant
+    // it, but there the location permission covers background use as well.
+    private fun hasBackgroundLocationPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContextCompat.checkSelfPermission(
+                Vektor.app, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            hasLocationPermission()
+        }
 }
